When the username or unit name check fails for any reason, the failure is posted as a rejection of that field. The screen then shows the message and treats the name as taken, clearing the unit name field in that case. That includes failures where the server was never reached, such as a timeout, a refused connection or no network. A user with a perfectly good name loses it because their connection dropped.

Only an answer from the server should count as a rejection. Connection and I/O failures of these checks should be reported like any other failed request, and the entered value should be kept.

Both field checks, checkUsername and checkUnit, subscribe with one error handler: a lambda that posts a new Pair to repeatStatus. The pair holds the field flag (true for the username, false for the unit name) and throwable.getMessage(). According to the comments on those methods and on repeatStatus, the activity reads any value on repeatStatus as a rejection of that field, and for the unit name it clears the field. Successes go to checkStatus, and every other request in the view model except the image code sends failures to postThrowable.

The flaw is that the error handler does not look at what kind of failure it got. RxUtil.applySchedulers probably turns an unsuccessful server result into an error carrying the server's message. That case is a genuine rejection and belongs on repeatStatus. But the same onError path also receives whatever the transport throws when the request never gets an answer. Under Retrofit with RxJava those failures are IOExceptions: SocketTimeoutException, ConnectException, UnknownHostException and the like. Today these are posted as if the server had said the name is taken. The user sees a low-level message such as the timeout text as the reason their name was refused, and the unit name they typed is wiped.

Take an example. checkUnit("Acme") runs while the device is offline. The error is an UnknownHostException, and the handler posts Pair(false, that exception's message). The activity treats the unit name as rejected and clears it.

After the fix, the same failure is recognised as an I/O failure and goes to postThrowable. That is exactly where a failed getUnitType or signUp would go, so the screen reports a network problem the way it does elsewhere, and "Acme" stays in the field. A second example: checkUsername("bob") where the server answers with a refusal that RxUtil surfaces as a non-I/O exception carrying the server's text. That still posts Pair(true, server text) to repeatStatus, unchanged from today.

I want one private routing method that both checks call with their flag, rather than duplicating the branching in two lambdas. The two checks differ only in the boolean, and the comment on checkUnit already says it follows the same flow as checkUsername. Keeping that symmetry in one place means the two cannot drift apart.

The routing method first asks whether the failure is a connection or I/O failure. If so, it hands the throwable to postThrowable and returns. Otherwise it posts the same Pair as before, built from the flag and getMessage(). Calling postThrowable directly with the throwable is safe, because the class already passes it as this::postThrowable to subscribe's error consumer, so it accepts a Throwable and is reachable from here.

To detect an I/O failure I check instanceof java.io.IOException. That needs one new import next to the java.util ones. IOException is the common supertype of every failure that means "no answer arrived", and it comes from the standard library, so nothing new is pulled in.

I also walk the cause chain, not just the outermost exception. The error may reach the subscriber wrapped by an Rx operator or by RxUtil's own handling, probably as a RuntimeException with the IOException as its cause. Checking only the top level would miss that case and bring the bug back.

The walk is capped at a small fixed depth, held in a named constant. Throwable.getCause already returns null for a self-cause, but a cycle across two exceptions is possible, and an error handler must not hang on one.

The alternative the code itself suggests is the reverse whitelist: treat only a specific API-error type as a rejection and send everything else to postThrowable. That would be stricter, but the type RxUtil uses for server errors lives in the base library, and I would be guessing its name and shape. The I/O check rests only on the standard library and on how the transport reports failures, so it cannot wrongly turn a real server refusal into a generic error.

The trade-off is that an HTTP status failure, which is not an IOException, still lands on repeatStatus as before. I accept that for now, since such a failure does at least come from the server. I also leave getMessage() alone. A rejection posts exactly the message it posted before, and the Pair's meaning, true for the username and false for the unit name, does not change. The activities that observe repeatStatus and checkStatus need no changes.

What a caller will notice is narrow. For I/O failures of checkUsername and checkUnit, repeatStatus no longer fires, and postThrowable does, so whatever generic error handling the base activity attaches to it takes over. Success still goes to checkStatus, and every other method keeps its current routing. Because this changes who receives these failures, I have to correct the comments that describe the old behaviour. The file header says the checks post to repeatStatus. The field comment on repeatStatus says it carries any failure of either check. The comments on checkUsername and checkUnit say failure goes to repeatStatus. All of them should now say that only server rejections go there and that connection failures go to postThrowable.

A test should pin down the routing in four cases. A plain SocketTimeoutException must reach postThrowable and must not touch repeatStatus. A RuntimeException whose cause is an IOException must do the same, which proves the cause walk works. A RuntimeException with no I/O cause must post Pair(true, message) from checkUsername and Pair(false, message) from checkUnit, keeping the flag contract. And a pair of exceptions whose causes point at each other must return without hanging and be treated as a rejection.

@@ -2,8 +2,9 @@
  * Wraps each sign-up request in a method that calls the shared Retrofit service, applies RxUtil's
  * schedulers and posts the outcome to a public LiveData that the screen observes. Results use
  * postValue, so they can be delivered from a background thread. Most failures go to postThrowable.
- * The image code posts null instead, and the username and unit checks post to repeatStatus with a
- * flag naming the field.
+ * The image code posts null instead, and the username and unit checks post a server rejection to
+ * repeatStatus with a flag naming the field; a check that never got an answer because of a
+ * connection or I/O error goes to postThrowable like any other request.
  */
 package com.privilio.shop.feature.sign.up;
 
@@ -21,6 +22,7 @@
 import com.hazz.baselibs.net.BaseHttpResult;
 import com.hazz.baselibs.rx.RxUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,8 +39,10 @@
     public MutableLiveData<List<Province>> regionData = new MutableLiveData<>();
     public MutableLiveData<Object> checkStatus = new MutableLiveData<>();
     /**
-     * The first value is true when the username check failed and false when the unit name check
-     * failed; the second is the error message shown to the user.
+     * Posted only when the server rejects a username or unit name. The first value is true when the
+     * username was rejected and false when the unit name was rejected; the second is the error
+     * message shown to the user. Connection and other I/O failures of either check are not posted
+     * here, because the activity treats every value as a rejection and clears the field.
      */
     public MutableLiveData<Pair<Boolean, String>> repeatStatus = new MutableLiveData<>();
 
@@ -112,30 +116,61 @@
     }
 
     /**
-     * Success goes to checkStatus, and failure goes to repeatStatus with true, which the activity
-     * reads as a username rejection.
+     * Success goes to checkStatus. A failure the server sent back goes to repeatStatus with true,
+     * which the activity reads as a username rejection; a failure that came from the connection goes
+     * to postThrowable so the entered username is kept.
      */
     public void checkUsername(String username) {
         RetrofitUtils.getHttpService().checkUsername(username)
                 .compose(RxUtil.applySchedulers(this, false))
                 .subscribe(
                         result -> checkStatus.postValue(result),
-                        throwable -> repeatStatus.postValue(new Pair<>(true, throwable.getMessage()))
+                        throwable -> postCheckFailure(true, throwable)
                 )
                 .isDisposed();
     }
 
     /**
-     * Same flow as checkUsername, but failure posts false so the activity clears the unit name
-     * field instead.
+     * Same flow as checkUsername, but a server rejection posts false so the activity clears the
+     * unit name field instead; a connection failure goes to postThrowable and keeps the field.
      */
     public void checkUnit(String unitName) {
         RetrofitUtils.getHttpService().checkCompany(unitName)
                 .compose(RxUtil.applySchedulers(this, false))
                 .subscribe(
                         result -> checkStatus.postValue(result),
-                        throwable -> repeatStatus.postValue(new Pair<>(false, throwable.getMessage()))
+                        throwable -> postCheckFailure(false, throwable)
                 )
                 .isDisposed();
     }
+
+    /**
+     * Routes a failed username or unit name check. Only a failure that came back from the server is
+     * a rejection of the entered value; a timeout, refused connection or missing network says
+     * nothing about the value, so it is reported like any other failed request instead.
+     */
+    private void postCheckFailure(boolean username, Throwable throwable) {
+        if (isConnectionFailure(throwable)) {
+            postThrowable(throwable);
+            return;
+        }
+        repeatStatus.postValue(new Pair<>(username, throwable.getMessage()));
+    }
+
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Looks through the cause chain, since the failure may arrive wrapped, and stops after a few
+     * levels so a cyclic chain cannot loop forever.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
